When an item-use outcome such as (100~300游戏币+胡莱神券*1~2,概率0.7) is written wrongly, the parser fails in ways that are hard to trace. Some failures are a bare IllegalArgumentException with no message. Others are a NumberFormatException that does not say which outcome it came from, or an ArrayIndexOutOfBoundsException for a BUFF or AVATAR part that has no id. A probability of NaN, Infinity or a negative value is accepted silently and then skews the draw. Every malformed outcome should be rejected with an IllegalArgumentException that names the bad part and the whole outcome string. The existing cannon message should gain the same context.

The constructor takes one outcome string, checks that it is wrapped in parentheses, and splits it at the first comma. The text before the comma is split on + into parts, and each part is matched against a fixed chain of keywords. The text after the comma must start with 概率 and holds the weight. All parsing is inline: most branches call Integer.parseInt on the substring in front of their keyword, BUFF and AVATAR index straight into the result of a split on -, and anything unmatched goes to new ItemCountRange.

The result is that the exception a configuration author sees depends on which line fails first, and most of those exceptions carry no context. The gold branch throws a bare IllegalArgumentException when a range has more than one ~. Both ends of the constructor throw bare IllegalArgumentException, once for a missing 概率 and once for a missing pair of parentheses. Only the missing-comma case and the cannon field count have messages at all. A bad number gives NumberFormatException with just "For input string", and the offending outcome is lost. Since UseInfo builds one UseEffect per outcome from a longer configuration string, the author cannot tell which outcome or which part was wrong.

Two concrete cases show the problem. "(BUFF12,概率1.0)" enters the BUFF branch because it starts with BUFF. split("-") returns the single element "BUFF12", so tmp[1] throws ArrayIndexOutOfBoundsException. That is not even an IllegalArgumentException, so anything that catches configuration errors by that type misses it. With the new code the same input throws IllegalArgumentException with the message "UseEffect missing -id part=BUFF12 str=(BUFF12,概率1.0)". "(1O0游戏币,概率0.5)" today throws NumberFormatException for "1O0". It will instead report "UseEffect bad number [1O0] part=1O0游戏币 str=(1O0游戏币,概率0.5)", with the NumberFormatException kept as the cause.

The probability is the other weak spot. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. UseInfo compares a uniform draw against ue.prob and subtracts it to move on. With NaN the comparison is never true and the running value becomes NaN, so that outcome and every later one can never be chosen. A negative weight raises the running value instead, which shifts every later outcome. Nothing malformed in the syntax sense is involved, so the current code accepts it silently. The new code rejects a weight that is NaN, infinite or below zero. Zero stays allowed, because a zero weight that simply never wins is a legitimate way to switch an outcome off.

I want one place that builds these errors, so all messages share a shape. I keep the existing "UseEffect ... str=" prefix style from the missing-comma message. A private static fail helper returns (rather than throws) an IllegalArgumentException built from a reason, the part, the whole string and an optional cause. Callers write throw fail(...), so the compiler still sees every branch end. Around it sit small helpers. parseIntValue and parseLongValue wrap the number parsing. parseIntPrefix covers the common "number in front of keyword" case. parseDashedId is shared by BUFF and AVATAR. parseItem wraps ItemCountRange construction.

The alternative the code itself suggests is to wrap the whole loop in one try/catch and rethrow with the outcome string attached. That is smaller, but it loses which part failed. It also turns every exception, including ones with good messages, into the same generic text. Checking at each parse site keeps the reason specific, for example a bad number versus a missing id versus a bad item spec, and still attaches both the part and the outcome.

Compatibility matters more than anything here, because configuration that loads today must keep loading with the same values. Integer.parseInt and Integer.valueOf accept the same text, and Long.parseLong matches Long.valueOf, so the cannon id and time are unchanged. For BUFF and AVATAR I require at least two fields, not exactly two. "BUFF-12-3" parses as buff 12 today and must continue to. The gold range keeps its rule that one value sets both ends and two set min and max. "100~" still gives a single value of 100, because split drops the trailing empty field. A reversed range such as 300~100 is left alone. The consumer computes a random value between min and max by scaling the difference, which works in either direction, so rejecting it would break something that works.

NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException today still catch everything they did. They now also catch the index failures that used to escape. The kind bits, the field assignments and the order of keyword tests are untouched, so FrontEndParam's ITEM_KIND test and ItemMethod's reads of gold_min, gold_max, items, buffes and the rest see the same values for valid input.

ItemCountRange is defined elsewhere and probably throws on a malformed spec, though I have not pinned down which exception type. So parseItem catches RuntimeException and rethrows it as a contextual IllegalArgumentException with the original as cause. This applies in both places items are created: the fall-through branch, and the Q币 branch when the part also holds *. I also update the comment on the fall-through branch, because it currently says ItemCountRange throws. After this change the part is rejected with a message instead.

Empty parts deserve their own check. "(SPEAKER++RENAMED,概率1.0)" splits into "SPEAKER", "" and "RENAMED". A leading + or an outcome like "(,概率1.0)" also produces an empty part. Today that empty string falls all the way through to ItemCountRange, which probably fails with a message about item syntax that has nothing to do with the real mistake. A check at the top of the loop reports "empty part" directly.

The cannon branch already has a meaningful message, 捕鱼炮道具配置不符合规则. I keep that reason text but route it through fail, so it gains the same part and outcome context. Its text therefore changes to the common format. That is the one message change a caller could notice for an error that was already descriptive.

The probability section splits off the number before parsing, so the message can quote it. For "(SPEAKER,概率)" the extracted text is empty, and today it fails with a bare NumberFormatException. It will now say bad probability with the empty value shown. For "(SPEAKER,)" the tail does not start with 概率, and the error says so instead of having no message. The outer else reports that the string must be wrapped in ( and ). The missing-comma message stays exactly as it is.

A test should pin down the following cases. The main example "(SPEAKER,概率1.0)" still yields kind 0x10 and prob 1.0. "(100~300游戏币+BUFF-12-3,概率0.7)" still yields gold 100 to 300 and buff 12. "BUFF12", "1O0游戏币", "1~2~3游戏币", an empty part, "概率NaN", "概率-0.1" and a missing 概率 each throw IllegalArgumentException, with the part and the outcome in the message. Finally, a bad item spec produces an IllegalArgumentException whose cause is the original failure. I also extend the file's header comment so that the rejection behaviour is documented next to the format description.

@@ -3,7 +3,9 @@
  * and each names a reward. Each recognised part ORs a bit into kind alongside any value it
  * carries, so a consumer tests kind to see which rewards apply; parts matching no keyword become
  * ItemCountRange entries in items. prob is the weight UseInfo uses when drawing among several
- * outcomes.
+ * outcomes. Malformed outcomes are rejected with an IllegalArgumentException whose message names
+ * the offending part and the whole outcome string; the weight must be a finite, non-negative
+ * number.
  */
 package com.belrevex.centersdk.item.element;
 
@@ -105,31 +107,34 @@
 			// indexOf(...) > 0 must be preceded by at least one character, normally the number.
 			for (int i = 0; i < value_arr.length; i++) {
 				int pos2;
+				if (value_arr[i].isEmpty()) {
+					throw fail("empty part", value_arr[i], str, null);
+				}
 				if ((pos2 = value_arr[i].indexOf("游戏币")) > 0) {
 					String gold_str=value_arr[i].substring(0, pos2);
 					// 100~300游戏币 gives gold_min 100 and gold_max 300; a single number sets both.
 					String[] gold_info = gold_str.split("\\~");
 					if (gold_info.length == 1)
-						this.gold_min =this. gold_max = Integer.parseInt(gold_info[0]);
+						this.gold_min =this. gold_max = parseIntValue(gold_info[0], value_arr[i], str);
 					else if (gold_info.length == 2) {
-						this.gold_min = Integer.parseInt(gold_info[0]);
-						this.gold_max = Integer.parseInt(gold_info[1]);
+						this.gold_min = parseIntValue(gold_info[0], value_arr[i], str);
+						this.gold_max = parseIntValue(gold_info[1], value_arr[i], str);
 					}else{
-						throw new IllegalArgumentException();
+						throw fail("bad gold range", value_arr[i], str, null);
 					}
 					this.kind |= UseEffect.GOLD_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("充值卡")) > 0) {
 					String card_str = value_arr[i].substring(0, pos2);
-					this.card_value = Integer.parseInt(card_str);
+					this.card_value = parseIntValue(card_str, value_arr[i], str);
 					this.kind |= UseEffect.PHONE_CARD_KIND;
 				}else if ((pos2 = value_arr[i].indexOf("Q币")) > 0) {
 					String Q_str = value_arr[i].substring(0, pos2);
-					this.QB_value = Integer.parseInt(Q_str);
+					this.QB_value = parseIntValue(Q_str, value_arr[i], str);
 					
 					// When the token also holds *, the whole token, including its Q币 text, is
 					// parsed as an item name and count range.
 					if(value_arr[i].indexOf("*")>0){
-						ItemCountRange icr = new ItemCountRange(value_arr[i]);
+						ItemCountRange icr = parseItem(value_arr[i], str);
 						this.items.add(icr);	
 					}
 					this.kind |= UseEffect.QB_KIND;
@@ -138,40 +143,31 @@
 				} else if (value_arr[i].startsWith("BUFF")) {
 					// BUFF-12 adds buff 12; each BUFF token appends, so several buffs can
 					// accumulate.
-					String[] tmp = value_arr[i].split("-");
-					this.buffes.add(Integer.parseInt(tmp[1]));
+					this.buffes.add(parseDashedId(value_arr[i], str));
 					kind |= UseEffect.BUFF_KIND;
 				} else if (value_arr[i].contains("AVATAR")) {
-					String[] params = value_arr[i].split("\\-");
-					this.avatarID = Integer.parseInt(params[1]);
+					this.avatarID = parseDashedId(value_arr[i], str);
 					this.kind |= UseEffect.AVATAR_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("红利上限")) > 0) {
-					this.bonus_limit_add = Integer.parseInt(value_arr[i]
-							.substring(0, pos2));
+					this.bonus_limit_add = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.BONUS_LIMIT_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("红利值")) > 0) {
-					this.bonus_value = Integer.parseInt(value_arr[i]
-							.substring(0, pos2));
+					this.bonus_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.BONUS_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("提现额度上限")) > 0) {
-					this.quota_limit_add = Integer.parseInt(value_arr[i]
-							.substring(0, pos2));
+					this.quota_limit_add = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.QUOTA_LIMIT_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("提现额度值")) > 0) {
-					this.quota_value = Integer.parseInt(value_arr[i].substring(
-							0, pos2));
+					this.quota_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.QUOTA_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("玩家等级")) > 0) {
-					this.level_value = Integer.parseInt(value_arr[i].substring(
-							0, pos2));
+					this.level_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.LEVEL_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("HP")) > 0) {
-					this.hp_value = Integer.parseInt(value_arr[i]
-							.substring(0, pos2));
+					this.hp_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.HP_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("EXP")) > 0) {
-					this.exp_value = Integer.parseInt(value_arr[i].substring(0,
-							pos2));
+					this.exp_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.EXP_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("炮")) > 0) {
 					String val = value_arr[i].substring(0, pos2);
@@ -179,33 +175,30 @@
 					// cannonTime is 60 × 1000 = 60000; the first field is not read.
 					String[] datas = val.split("\\_");
 					if (datas.length != 3) {
-						throw new IllegalArgumentException("捕鱼炮道具配置不符合规则");
+						throw fail("捕鱼炮道具配置不符合规则", value_arr[i], str, null);
 					}
-					this.cannonId = Integer.valueOf(datas[1]);
-					this.cannonTime = Long.valueOf(datas[2]) * 1000;
+					this.cannonId = parseIntValue(datas[1], value_arr[i], str);
+					this.cannonTime = parseLongValue(datas[2], value_arr[i], str) * 1000;
 					this.kind |= UseEffect.CANNON_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("钻石")) > 0) {
-					this.diamond_value = Integer.parseInt(value_arr[i]
-							.substring(0, pos2));
+					this.diamond_value = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.DIAMOND_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("翅膀")) > 0) {
-					this.wingId = Integer
-							.parseInt(value_arr[i].substring(0, pos2));
+					this.wingId = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.WING_KIND;
 				} else if (value_arr[i].equals("RENAMED")) {
 					this.kind |= UseEffect.RENAMED_KIND;
 				} else if ((pos2 = value_arr[i].indexOf("大师积分")) > 0) {
-					this.master_point = Integer.parseInt(value_arr[i].substring(
-							0, pos2));
+					this.master_point = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.MASTER_POINT_KIND;
 				}else if((pos2 = value_arr[i].indexOf("精华"))>0){
-					this.essence = Integer.parseInt(value_arr[i].substring(0, pos2));
+					this.essence = parseIntPrefix(value_arr[i], pos2, str);
 					this.kind |= UseEffect.ESSENCE_KIND;
 				}
 				else {
-					// Anything unmatched must be an item spec such as 胡莱神券*1~2, or ItemCountRange
-					// throws.
-					ItemCountRange icr = new ItemCountRange(value_arr[i]);
+					// Anything unmatched must be an item spec such as 胡莱神券*1~2, or the part is
+					// rejected with its ItemCountRange failure as the cause.
+					ItemCountRange icr = parseItem(value_arr[i], str);
 					this.items.add(icr);
 					this.kind |= UseEffect.ITEM_KIND;
 				}
@@ -214,13 +207,68 @@
 			String str_prob = str.substring(pos + 1);
 			if (str_prob.startsWith("概率")) {
 				// For 概率0.7) the two-character prefix and the trailing ) are removed, leaving 0.7.
-				this.prob = Double.parseDouble(str_prob.substring(2,
-						str_prob.length() - 1));
+				String prob_str = str_prob.substring(2, str_prob.length() - 1);
+				try {
+					this.prob = Double.parseDouble(prob_str);
+				} catch (NumberFormatException e) {
+					throw fail("bad probability [" + prob_str + "]", str_prob, str, e);
+				}
+				// UseInfo subtracts prob from a uniform draw, so NaN, infinite or negative weights
+				// would silently skew or block every later outcome.
+				if (Double.isNaN(this.prob) || Double.isInfinite(this.prob) || this.prob < 0)
+					throw fail("probability must be a finite non-negative number", str_prob, str, null);
 			}else{
-				throw new IllegalArgumentException();
+				throw fail("missing 概率 after the first comma", str_prob, str, null);
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("UseEffect str must be wrapped in ( and ) str=" + str);
+		}
+	}
+
+	private static IllegalArgumentException fail(String reason, String part,
+			String str, Throwable cause) {
+		return new IllegalArgumentException("UseEffect " + reason + " part="
+				+ part + " str=" + str, cause);
+	}
+
+	private static int parseIntValue(String num, String part, String str) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw fail("bad number [" + num + "]", part, str, e);
+		}
+	}
+
+	private static long parseLongValue(String num, String part, String str) {
+		try {
+			return Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			throw fail("bad number [" + num + "]", part, str, e);
+		}
+	}
+
+	/**
+	 * Parses the number in front of a keyword, e.g. 50 in 50钻石 when end is the keyword position.
+	 */
+	private static int parseIntPrefix(String part, int end, String str) {
+		return parseIntValue(part.substring(0, end), part, str);
+	}
+
+	/**
+	 * Parses the id after the first - in parts such as BUFF-12 or AVATAR-3.
+	 */
+	private static int parseDashedId(String part, String str) {
+		String[] params = part.split("\\-");
+		if (params.length < 2)
+			throw fail("missing -id", part, str, null);
+		return parseIntValue(params[1], part, str);
+	}
+
+	private static ItemCountRange parseItem(String part, String str) {
+		try {
+			return new ItemCountRange(part);
+		} catch (RuntimeException e) {
+			throw fail("bad item spec", part, str, e);
 		}
 	}
 
